Feature values keep whatever type the extractor gave them: Integer, Long, Double, String, byte[] or a Writable. Every consumer that needs a number or text has to work it out itself. Aggregations such as sums, minimums and maximums have to sort through the possible types. Text consumers call toString() on the raw value, which turns a byte[] into an array reference instead of its content. A feature should be able to hand its value back as a long, a double or readable text, and to say whether it holds a number at all. A number stored as a String should count as a number too.

Right now the class holds its value as a bare Object and offers only getValue(). The constructors box primitives, so an int feature holds an Integer, a long holds a Long and a double holds a Double. String, byte[] and the three Writable list types are stored as they come. Serialization writes the class name next to the encoded bytes, and readFields restores the same type. So a consumer always gets back exactly the type the producer chose, with no way to ask for the value in the form it needs.

The consumers show what that costs. The Max, Min and Sum aggregations each pull the value out as an Object and then have to turn it into something they can compare or add. Text consumers call getValue().toString() directly, one stripping line breaks from it and another putting it into a string map. Extractors put counts and averages in as numbers in some places and as Strings in others. A helper in the HBase utilities builds a title feature from text, and the wrapper extractor stores the trimmed result of an XPath as a String. The same kind of value can therefore reach an aggregator either boxed or as text. Each consumer carries its own conversion, and they will not agree on the odd cases.

I want the feature itself to answer these questions once. I will add four public accessors next to getValue(). isNumeric() says whether a numeric read will succeed. getLongValue() and getDoubleValue() return the value as a primitive. getStringValue() returns readable text. getValue() stays exactly as it is, so every existing caller keeps getting the stored object, and no constructor or field changes its meaning.

I also considered a single generic getValueAs(Class) that casts or converts. I reject it. It pushes the choice of target type back onto every caller, and it still needs the same per-type rules inside. Worse, it would suggest conversions to arbitrary Writable types that cannot be honoured. Long and double cover what aggregation needs, and text covers what the output side needs.

The numeric rules live in a private asNumber(). A value that already is a Number is returned as it is. A String goes through parseNumber, which trims the text, tries Long.valueOf first and falls back to Double.valueOf. That way "42" becomes a Long and "3.5" becomes a Double. A text that neither parser accepts gives null from parseNumber. asNumber then throws an IllegalStateException that names the feature key and the value's class, or says null when there is no value. isNumeric() uses the same parser, so it is true exactly when asNumber would not throw. The two cannot drift apart.

Here are two examples. Take new Feature("count", "42"). Today getValue() returns the String "42", and a caller has to parse it. With the new accessors, isNumeric() is true, getLongValue() gives 42 and getDoubleValue() gives 42.0. Now take a feature built from the int 7. Today getValue() returns Integer 7. After the change getValue() still returns Integer 7, getDoubleValue() gives 7.0 and getLongValue() gives 7.

For text, a byte[] is the real problem. Today getValue().toString() on a byte[] holding 104 and 105 yields something like "[B@" followed by a hash, which means nothing downstream. getStringValue() will decode the array as UTF-8 and return "hi". For a String it returns the String itself. For a number or a Writable it returns toString(), which is what callers get today. A null value gives null rather than throwing. That lets a caller check for a missing value without catching anything.

For the decoding I need a charset. I will keep a static UTF8 constant built with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. Using new String(byte[], Charset) avoids the checked UnsupportedEncodingException that the charset-name overload would force on the method signature. The constant is static and plays no part in write() or readFields(). The stored layout of name, class name, length and data stays exactly the same, and so does the byte encoding through TypesUtil.

There are some edge cases. A Double value read through getLongValue() is truncated by Number.longValue(), so 3.9 gives 3, and I say so in the javadoc. A String such as "1e3" fails Long.valueOf but passes Double.valueOf, so getLongValue() gives 1000. Double.valueOf accepts "NaN" and "Infinity", so such Strings count as numeric, and reading NaN as a long gives 0. That matches what Number.longValue does for a Double NaN. An empty or blank String trims to "", both parsers reject it, and isNumeric() is false. A value that is an AnnotationList, KeyInfoList or StringArrayWritable is never numeric. Asking it for a long throws with the class name in the message. A whole number too big for a long falls through to Double instead of failing.

I will leave toString() alone. It still concatenates the raw value, so its output for byte[] does not change. Nobody is asked to switch to the new accessors, and the aggregations and output pipes can move over one at a time. Since nothing existing changes behaviour, the call sites need no other changes. The class javadoc gets a sentence pointing at the typed accessors, so the description of how values are kept stays complete.

A test should pin down several things. It should check the long and double results for Integer, Long and Double values, and for the Strings "42", " 42 ", "3.5" and "1e3". It should check that isNumeric() is false for "abc", for "" and for a byte[], and that getLongValue() on "abc" throws IllegalStateException with the key in the message. It should check that getStringValue() on the UTF-8 bytes of a word returns that word and returns null when the value is null. Finally, a write then readFields round trip should still give back the same class and value as before.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import net.alribex.hbase.TypesUtil;
 import net.alribex.hbase.impl.AnnotationList;
@@ -16,12 +17,17 @@
  * Double, byte[] or a Writable); primitives are stored boxed, so a feature built from an int holds
  * an Integer. Serialized as name, class name, then the value encoded with {@link TypesUtil}, the
  * same layout as FeatureListWritable and ExtractionResultListWritable use.
+ * <p>
+ * Besides the raw value, a feature can hand its value back as a long, a double or readable text;
+ * Strings holding a number count as numeric and byte arrays are decoded as UTF-8 text.
  */
 public class Feature implements Writable {
 
 	private String key;
 
 	private Object value;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	// need default constructor to call readFields()
 	public Feature() {
@@ -81,6 +87,50 @@
 	}
 
 	/**
+	 * Tells whether the value can be read with {@link #getLongValue()} and
+	 * {@link #getDoubleValue()}: it is a Number, or a String holding a number.
+	 */
+	public boolean isNumeric() {
+		if (value instanceof Number) {
+			return true;
+		}
+		return value instanceof String && parseNumber((String) value) != null;
+	}
+
+	/**
+	 * The value as a long. Numbers are converted with {@link Number#longValue()}, so a Double is
+	 * truncated; numeric Strings are parsed first.
+	 *
+	 * @throws IllegalStateException if the value is not numeric
+	 */
+	public long getLongValue() {
+		return asNumber().longValue();
+	}
+
+	/**
+	 * The value as a double; numeric Strings are parsed first.
+	 *
+	 * @throws IllegalStateException if the value is not numeric
+	 */
+	public double getDoubleValue() {
+		return asNumber().doubleValue();
+	}
+
+	/**
+	 * The value as text. A byte[] is decoded as UTF-8 instead of printing the array reference,
+	 * other values use their toString(); a null value gives null.
+	 */
+	public String getStringValue() {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, UTF8);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * A null value cannot be written: its class is unknown to the reader.
 	 */
 	@Override
@@ -108,6 +158,37 @@
 		value = TypesUtil.getDecodedValueByClass(cls, data);
 	}
 
+	private Number asNumber() {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			Number parsed = parseNumber((String) value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		throw new IllegalStateException("Feature " + key + " has no numeric value: "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Whole numbers come back as Long, anything else Double accepts as Double, otherwise null.
+	 */
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal one
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "(" + key + ": " + value + ")";
